The stop runnable handles exactly one work spec per run. Stopping a group of related work (for example several specs cancelled together) means queueing one runnable per id, each opening its own database transaction. When one of them fails partway, some specs may have been reset from RUNNING to ENQUEUED while others were not.

It should be possible to hand the runnable several work spec ids and have them all handled in one run under one transaction, with the same per-id rules and logging as today. The existing single-id construction must keep working exactly as it does now.

Today `run()` reads the processor, the database and the DAO once, opens a transaction, and handles `mWorkSpecId` alone. Inside the try block it checks `processor.mRunningWorks` under `processor.mLock` to decide whether the processor holds the spec. It then either calls `stopForeground` or, on the non-foreground path, moves a RUNNING spec the processor does not hold back to ENQUEUED and calls `stopWork`. After that it logs and marks the transaction successful. Everything in it is tied to one id, held in the public final field `mWorkSpecId`.

The gap is that a caller with several ids has to build several runnables. Each one begins and ends its own transaction, so the ENQUEUED resets are committed one by one. If the third of five throws, the first two resets are already committed and the rest never happen. Handling the ids together inside the single `beginTransaction`/`endTransaction` pair that `run()` already has gives the database side all-or-nothing behaviour. It also avoids opening a transaction per id.

I want a second constructor that takes a `List<String>` of ids plus the same `WorkManagerImpl` and `stopInForeground` flag. The per-id logic moves into a private helper, `stopOne`, which `run()` calls in a loop inside the existing try block. I keep the helper's body the same as today's: the locked `containsKey` read, the foreground branch, and the RUNNING-to-ENQUEUED reset guarded by `!isEnqueued`. The only difference is that it calls the stop methods on the `processor` local instead of going through `mWorkManagerImpl.mProcessor` again. That local was read from `workManager.mProcessor` at the start of `run()`, so it is the same reference. The log line is emitted once per id with the text unchanged, "StopWorkRunnable for <id>; Processor.stopWork = <bool>". Anything that reads those logs sees the same shape.

The existing constructor and `mWorkSpecId` must stay. Code elsewhere may construct the runnable with a single id or read the field. The single-id constructor now also fills the new `mWorkSpecIds` with `Collections.singletonList(workSpecId)`, so `run()` has one path. For the list constructor, `mWorkSpecId` is set to the first id, so code reading the field still sees a real id. That is why I reject an empty list with an `IllegalArgumentException`. Otherwise the field would have nothing sensible to hold and the run would silently do nothing. I copy the list so later changes by the caller cannot alter what the runnable stops, and I expose the copy unmodifiable because the field is public. I also drop duplicate ids while keeping the given order, using a `LinkedHashSet`. Otherwise the same id would be stopped twice, and the second attempt would log a misleading false.

I considered a varargs `String...` constructor instead of a list, but `(WorkManagerImpl, String, boolean)` already exists. Putting varargs at the end would force a different parameter order, which is awkward. A `List` parameter sits in the same position as the `String` and reads naturally. The one cost is that a literal `null` as the second argument would become ambiguous between the two constructors. That is not a call anyone should be making.

Take the single id "a" with `stopInForeground` false, where the processor does not hold "a" and the DAO reports RUNNING. Now the state is set to ENQUEUED, `stopWork("a")` runs, one line is logged and the transaction commits. Afterwards `mWorkSpecIds` is ["a"], the loop runs once, and the same calls happen in the same order with the same log text. For the list ["a", "b", "a"] with `stopInForeground` true, there is currently no way to express this at all. With the new constructor, `mWorkSpecIds` becomes ["a", "b"] and `mWorkSpecId` is "a". `stopForeground` is called for "a" and then "b", two lines are logged, and no state is written on this path, matching the existing foreground rule.

One edge needs care. Only the database part is transactional. If `stopOne` throws for the second id, the `finally` ends the transaction without `setTransactionSuccessful`, so the ENQUEUED reset for the first id rolls back. The processor-side stop for the first id has already happened and cannot be undone. The existing comment on `beginTransaction` still describes this correctly. I move the `isEnqueued` race comment into the helper unchanged, since the race is still per id. The class header comment changes to say the runnable may stop several specs.

Tests should pin down several things. The single-id constructor still yields the same DAO calls and exactly one `stopWork` call. The list constructor throws on an empty list, deduplicates while keeping order, and sets `mWorkSpecId` to the first element. A list run issues one `beginTransaction` and one `endTransaction` for all ids. A failure on a later id leaves the transaction unmarked as successful.

@@ -8,8 +8,13 @@
 import processing.Processor;
 import processing.WorkManagerImpl;
 
-// Invokes stopWork() on the processor
-// Provides accurate logging for debugging specific to this call
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+// Invokes stopWork() on the processor for one or more work specs, all inside one transaction
+// Provides accurate logging for debugging specific to this call, one line per work spec
 public final class StopWorkRunnable implements Runnable {
     public static final String TAG = Logger.tagWithPrefix("StopWorkRunnable");
 
@@ -19,6 +24,9 @@
 
     public final String mWorkSpecId;
 
+    // Every id this runnable stops, in the order given and without duplicates; mWorkSpecId is the first.
+    public final List<String> mWorkSpecIds;
+
     public StopWorkRunnable(
             WorkManagerImpl workManagerImpl,
             String workSpecId,
@@ -26,6 +34,22 @@
 
         mWorkManagerImpl = workManagerImpl;
         mWorkSpecId = workSpecId;
+        mWorkSpecIds = Collections.singletonList(workSpecId);
+        mStopInForeground = stopInForeground;
+    }
+
+    // Stops several work specs in one run, sharing a single database transaction.
+    public StopWorkRunnable(
+            WorkManagerImpl workManagerImpl,
+            List<String> workSpecIds,
+            boolean stopInForeground) {
+
+        if (workSpecIds.isEmpty()) {
+            throw new IllegalArgumentException("workSpecIds must not be empty");
+        }
+        mWorkManagerImpl = workManagerImpl;
+        mWorkSpecIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(workSpecIds)));
+        mWorkSpecId = mWorkSpecIds.get(0);
         mStopInForeground = stopInForeground;
     }
 
@@ -40,35 +64,38 @@
         workDatabase.beginTransaction();
 
         try {
-            String workSpecId = mWorkSpecId;
-            boolean isEnqueued;
-            // isEnqueued is true when the processor's mRunningWorks holds the id, read under the
-            // processor's own lock. The map can change before stopWork runs.
-            synchronized (processor.mLock) {
-                isEnqueued = processor.mRunningWorks.containsKey(workSpecId);
+            for (String workSpecId : mWorkSpecIds) {
+                boolean isStopped = stopOne(processor, workSpecDao, workSpecId);
+                Logger.get().debug(
+                        TAG,
+                        "StopWorkRunnable for "
+                                + workSpecId
+                                + "; Processor.stopWork = "
+                                + isStopped
+                );
             }
-            boolean isStopped;
-            // A foreground stop leaves the stored state untouched; only the other path may move
-            // RUNNING back to ENQUEUED.
-            if (mStopInForeground) {
-                isStopped = mWorkManagerImpl.mProcessor.stopForeground(mWorkSpecId);
-            } else {
-                // A RUNNING work spec that the processor does not hold goes back to ENQUEUED.
-                if (!isEnqueued && workSpecDao.getState(workSpecId) == State.RUNNING) {
-                    workSpecDao.setState(State.ENQUEUED, workSpecId);
-                }
-                isStopped = mWorkManagerImpl.mProcessor.stopWork(mWorkSpecId);
-            }
-            Logger.get().debug(
-                    TAG,
-                    "StopWorkRunnable for "
-                            + mWorkSpecId
-                            + "; Processor.stopWork = "
-                            + isStopped
-            );
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
     }
+
+    private boolean stopOne(Processor processor, WorkSpecDao workSpecDao, String workSpecId) {
+        boolean isEnqueued;
+        // isEnqueued is true when the processor's mRunningWorks holds the id, read under the
+        // processor's own lock. The map can change before stopWork runs.
+        synchronized (processor.mLock) {
+            isEnqueued = processor.mRunningWorks.containsKey(workSpecId);
+        }
+        // A foreground stop leaves the stored state untouched; only the other path may move
+        // RUNNING back to ENQUEUED.
+        if (mStopInForeground) {
+            return processor.stopForeground(workSpecId);
+        }
+        // A RUNNING work spec that the processor does not hold goes back to ENQUEUED.
+        if (!isEnqueued && workSpecDao.getState(workSpecId) == State.RUNNING) {
+            workSpecDao.setState(State.ENQUEUED, workSpecId);
+        }
+        return processor.stopWork(workSpecId);
+    }
 }
